The grid table's bean info gives builder tools almost nothing to show. The table appears under its programmatic class name with no description. Its two described properties show their raw names, "about" and "layout", with no short descriptions. No default property is named, so a property sheet opens with nothing selected, even though the about entry is the one property the table really offers at design time. I would like the table and its properties to carry readable display names and short descriptions, and the about property to be marked as preferred and reported as the default. Property names, the array order and the hidden layout entry stay as they are.

Today the bean descriptor only calls setName("JbcGridTable"). A FeatureDescriptor with no display name falls back to its name, and one with no short description falls back to the display name. A builder tool therefore shows the component as "JbcGridTable", and the tooltip says the same. The property descriptors behave the same way. The constructor is given "layout" or "about" and nothing else, so those raw names are what a property sheet prints. SimpleBeanInfo's getDefaultPropertyIndex returns -1, which means a tool has no property to select first.

The about property is the one this class cares about. It is the only one with a custom editor, JbcGridPropertyEditorAbout. Layout is present only so it can be hidden. So the metadata should present about as the main entry: a readable name, a description, setPreferred(true), and a default index that points at it.

The work touches six places in the file. The bean descriptor gains a display name and a short description, while setName stays as it is. The two property descriptors are built through one small private helper that takes the programmatic name, a display name and a description. Writing the same three calls twice inline would repeat code, and a helper keeps any later property consistent. The PropertyDescriptor constructor throws IntrospectionException, so the helper declares that exception and I import it. The surrounding try block still catches it as an Exception and rethrows it as an Error with e.toString(), the same as now. The comment above the block still holds in substance. Each property still needs matching accessors on the table, or descriptor creation fails. I reword it only so it no longer names the constructor directly.

For the default index I add a private constant, ABOUT_INDEX, with the value 0, and getDefaultPropertyIndex returns it. I considered searching the returned array for the name "about" instead. That would build the descriptors a second time just to find a position that is fixed by the literal array { propAbout, propLay }. A constant next to beanClass, with a comment in getPropertyDescriptors saying the order must match it, is simpler. I keep the array literal rather than filling slots by index, so the order stays obvious at a glance.

I also keep the order in which the descriptors are constructed: layout first, then about. If both accessors were somehow missing, the Error raised today carries the layout failure's text. Building about first would change that message, and nothing in this task asks for it. The layout descriptor keeps setHidden(true). It also gets a display name and description, which cost nothing and are harmless if a tool shows hidden properties in an expert mode.

Here is what callers see. The unit test gets its descriptors from new JbcGridTableBeanInfo().getPropertyDescriptors(). It still receives an array of two, with "about" at index 0 and "layout" at index 1. getName() on each is unchanged, the about property still has its editor class, and layout is still hidden. What changes is the text returned by getDisplayName() and getShortDescription(), plus isPreferred() on about. One example is the about descriptor. Today getName() returns "about", getDisplayName() returns "about", getShortDescription() returns "about", and isPreferred() is false. Afterwards getName() still returns "about", getDisplayName() returns "About", getShortDescription() returns "Information about this component", and isPreferred() is true. Another is the bean descriptor. getDisplayName() moves from "JbcGridTable" to "Grid Table", and getName() stays "JbcGridTable". The default property index moves from -1 to 0.

There are some edge cases. getAdditionalBeanInfo merges the reflected features of the table through Introspector with IGNORE_IMMEDIATE_BEANINFO. When Introspector combines that with this explicit info, the explicit descriptors win for properties of the same name. The default property is resolved through the index into this class's own array, so the additional info should not disturb it. I still want a test that checks this through Introspector.getBeanInfo(JbcGridTable.class) rather than only through the bean info instance. That test should find a property named "about" among the merged descriptors and confirm it is preferred.

For tests, the existing test should keep passing unchanged, since names and order are preserved. I would add checks for these points. getDefaultPropertyIndex returns an index whose descriptor is named "about". That descriptor reports the about editor class, is preferred, and has a non-empty short description different from its name. The layout descriptor is still hidden. The bean descriptor's name is still "JbcGridTable" while its display name differs. Pinning the index to the name in a test guards against someone reordering the array later without updating the constant.

Nothing else in the file needs to change. getIcon and getAdditionalBeanInfo are unrelated to the descriptor text. No persisted format depends on display names, because serialized beans and builder-generated code refer to properties by programmatic name, and that name is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -13,6 +14,9 @@
 public class JbcGridTableBeanInfo extends SimpleBeanInfo {
 
 	private static final Class beanClass = JbcGridTable.class;
+
+	/** Position of the "about" property in the array from getPropertyDescriptors. */
+	private static final int ABOUT_INDEX = 0;
 	
 	/**
 	 * Gets the bean's <code>BeanInfo</code> objects.
@@ -40,6 +44,8 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor desc = new BeanDescriptor(beanClass);
 		desc.setName("JbcGridTable");
+		desc.setDisplayName("Grid Table");
+		desc.setShortDescription("Table component that shows its data in a grid of rows and columns");
 		return desc;
 	}	
 	/**
@@ -48,22 +54,44 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Only these two properties are described. Each needs matching accessors on the table,
-			// or the constructor throws and the failure is rethrown as an Error.
-			PropertyDescriptor propLay = 
-				new PropertyDescriptor( "layout", beanClass );
+			// or creating its descriptor throws and the failure is rethrown as an Error.
+			PropertyDescriptor propLay = createProperty( "layout", "Layout",
+				"Layout manager of the table; managed by the table itself" );
 
-			PropertyDescriptor propAbout = 
-				new PropertyDescriptor( "about", beanClass );
+			PropertyDescriptor propAbout = createProperty( "about", "About",
+				"Information about this component" );
 			propAbout.setPropertyEditorClass( JbcGridPropertyEditorAbout.class );
+			propAbout.setPreferred( true );
 
 			propLay.setHidden( true );
 			
+			// The position of propAbout must match ABOUT_INDEX, reported by getDefaultPropertyIndex.
 			PropertyDescriptor rv[] = { propAbout, propLay };
 			return rv;
 
 		} catch (Exception e) {
 			throw new Error( e.toString() );
 		}
+	}
+	/**
+	 * Gets the index of the property a builder tool selects first.
+	 *
+	 * @return the index of the "about" property in the array returned by
+	 * <code>getPropertyDescriptors</code>.
+	 */
+	public int getDefaultPropertyIndex() {
+		return ABOUT_INDEX;
+	}
+	/**
+	 * Creates a descriptor for a table property, with the name and description
+	 * shown by builder tools.
+	 */
+	private static PropertyDescriptor createProperty( String name, String displayName,
+			String description ) throws IntrospectionException {
+		PropertyDescriptor prop = new PropertyDescriptor( name, beanClass );
+		prop.setDisplayName( displayName );
+		prop.setShortDescription( description );
+		return prop;
 	}
 	/**
 	 * Gets the bean's <code>Image</code>s
